The content, playback metric and metadata keys in `NativeConvivaKeys` each spell out the `Conviva.` namespace by hand. Five of them, such as `DURATION` and `METADATA_DURATION`, hold the same string twice under different names. Nothing keeps the copies equal, so renaming one or mistyping the namespace compiles cleanly and sends data under the wrong key. Please rework these keys so that the namespace and each shared key string are written only once. Every existing name must stay available to Kotlin and Java callers in the same way, with exactly the same value as today.

The keys in question are plain string literals. Eleven content keys, twelve playback metric keys and five `METADATA_*` keys all begin with `Conviva.`, so the namespace is typed out 28 times. The metric keys repeat a longer prefix, `Conviva.playback_`, in the same manner. The compiler sees 28 unrelated strings, and a typo in any one of them is a perfectly valid key that the receiving side probably does not recognise.

The five pairs are the sharper problem. `STREAM_URL` and `METADATA_STREAM_URL` are both `"Conviva.streamUrl"`, and the same holds for asset name, default resource, duration and encoded frame rate. The comment above the content keys already warns that renaming one of a pair without the other separates them. A comment is the only protection there is, and the two declarations sit far enough apart that someone changing one can easily miss the other.

I want the code to state that relationship itself. Each `METADATA_*` key takes its value from the matching content key, for example `METADATA_DURATION: String = DURATION`. The content keys are the natural source because they are declared first and cover more than these five. Going the other way would make the content keys depend on declarations further down, which does not work, because properties in a companion object are initialised in textual order.

For the namespace I add two private constants, `KEY_PREFIX` with the value `"Conviva."` and `METRIC_PREFIX`, which is `KEY_PREFIX` followed by `playback_`. Deriving the second from the first means that the namespace really is written once. The part of each key that differs stays on its own line next to its name, so a reader still sees what distinguishes `PLAYBACK_METRIC_BITRATE` from `PLAYBACK_METRIC_AVG_BITRATE`.

The tempting larger step is to turn every key into a `const val`. I decide against it because the header says that Java callers go through `NativeConvivaKeys.Companion`. A `const val` in a companion has no getter there, so Java code that calls one would stop compiling. The public keys therefore remain ordinary `val` properties of type `String`. Only the two prefixes are `const`, and because they are private, no caller can come to depend on them.

Dropping the `METADATA_*` names altogether would also remove the duplication, but other code probably uses them, and the names must survive. Marking them as deprecated would produce warnings that nobody has asked for. Keeping both names on one value solves the drift without asking anything of callers.

Take `DURATION` as a worked example. Today it is `"Conviva.duration"`, and `METADATA_DURATION` is a second literal with the same text. If someone changes the first to `"Conviva.length"`, the second still says `"Conviva.duration"`, and a map filled through both names ends up with two entries. Under the new declarations both names give `"Conviva.duration"` as they do now, and the same rename would move them together to `"Conviva.length"`.

A metric key shows the prefix side. `PLAYBACK_METRIC_PLAYER_STATE` is the literal `"Conviva.playback_state"` today. Afterwards it is `"${METRIC_PREFIX}state"`, which expands to `Conviva.`, then `playback_`, then `state`, and gives the same string. Likewise, the metadata adapter that pairs `FRAMEWORK_NAME` with `"core-video-sdk-android"` still gets the key `"Conviva.framework"`. The braces in the templates matter: without them Kotlin would read `METRIC_PREFIXstate` as a single identifier, which does not exist, so that mistake fails at compile time.

Some keys must stay outside this scheme. `GATEWAY_URL` and `PREFETCH` have no `Conviva.` prefix, and adding one would change what is sent, so they keep their literals. The ad keys live under `c3.ad.`, which is a different namespace and has no part in the five pairs, so I leave them alone as well. `PLAYBACK_METRIC_ENCODED_FRAMERATE` also deserves care: it ends in `encoded_frame_rate` under the playback prefix and is not the same key as `ENCODED_FRAME_RATE`, so the two must not be merged.

Two comments need to follow the code. The header claims that every member is a companion `val` rather than a `const`, which the private prefixes make untrue, so it has to speak of public members. The warning about pairs drifting apart no longer applies to these keys and gives way to the rule that does matter, namely that the content keys are declared before the names that read them. The comment on the metric keys stays correct, since every metric name still uses `Conviva.playback_`. One cost remains: searching the source for a complete key such as `Conviva.playback_bitrate` no longer finds its declaration, though searching for the constant's name does.

A test should compare all 28 keys with full literal strings written out in the test itself. Building the expected values from a prefix would repeat the production logic and could hide a wrong namespace. It should also assert that each of the five `METADATA_*` keys equals its content key, and that `PREFETCH` is still `"prefetch"`. If there is Java code in the test sources, one read through `NativeConvivaKeys.Companion` would guard the accessor shape too.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys and values this add-on hands to the Conviva SDK: setting names, content
  * metadata keys, playback metric names, player states, user-wait events and ad metadata keys.
- * Every member is a companion `val` rather than a `const`, so Kotlin callers read
+ * Every public member is a companion `val` rather than a `const`, so Kotlin callers read
  * `NativeConvivaKeys.X`, while Java callers go through `NativeConvivaKeys.Companion`.
  */
 package com.sky.core.player.sdk.addon.conviva.data
@@ -12,6 +12,13 @@
 class NativeConvivaKeys {
     companion object {
         /**
+         * The namespace shared by the content, metadata and playback metric keys. Both prefixes are
+         * private: callers only ever use the complete keys.
+         */
+        private const val KEY_PREFIX = "Conviva."
+        private const val METRIC_PREFIX = "${KEY_PREFIX}playback_"
+
+        /**
          * These two keys have no `Conviva.` prefix. `PREFETCH`, `CONTENT_ASSET_NAME`,
          * `INITIAL_CONNECTION_TYPE` and `SERIAL_NUMBER` also lack it.
          */
@@ -19,21 +26,21 @@
         val LOG_LEVEL = "logLevel"
         /**
          * Five of these keys have the same strings as the `METADATA_*` keys below: stream URL,
-         * asset name, default resource, duration and encoded frame rate. If one of a pair is
-         * renamed without the other, the two names stop pointing at the same key.
+         * asset name, default resource, duration and encoded frame rate. The `METADATA_*` keys
+         * read their values from these ones, so these have to be declared first.
          */
-        val STREAM_URL = "Conviva.streamUrl"
-        val ASSET_NAME = "Conviva.assetName"
-        val IS_LIVE = "Conviva.isLive"
-        val PLAYER_NAME = "Conviva.playerName"
-        val VIEWER_ID = "Conviva.viewerId"
-        val DEFAULT_RESOURCE = "Conviva.defaultResource"
-        val DURATION = "Conviva.duration"
-        val ENCODED_FRAME_RATE = "Conviva.encodedFrameRate"
-        val IS_OFFLINE_PLAYBACK = "Conviva.offlinePlayback"
+        val STREAM_URL = "${KEY_PREFIX}streamUrl"
+        val ASSET_NAME = "${KEY_PREFIX}assetName"
+        val IS_LIVE = "${KEY_PREFIX}isLive"
+        val PLAYER_NAME = "${KEY_PREFIX}playerName"
+        val VIEWER_ID = "${KEY_PREFIX}viewerId"
+        val DEFAULT_RESOURCE = "${KEY_PREFIX}defaultResource"
+        val DURATION = "${KEY_PREFIX}duration"
+        val ENCODED_FRAME_RATE = "${KEY_PREFIX}encodedFrameRate"
+        val IS_OFFLINE_PLAYBACK = "${KEY_PREFIX}offlinePlayback"
         val PREFETCH = "prefetch"
-        val FRAMEWORK_NAME = "Conviva.framework"
-        val FRAMEWORK_VERSION = "Conviva.frameworkVersion"
+        val FRAMEWORK_NAME = "${KEY_PREFIX}framework"
+        val FRAMEWORK_VERSION = "${KEY_PREFIX}frameworkVersion"
 
         /**
          * These values are not literals. They are built once, when the companion initialises, from
@@ -50,18 +57,18 @@
          * Every metric name uses the `Conviva.playback_` prefix. Seek start and seek end are
          * separate keys rather than one key with a value.
          */
-        val PLAYBACK_METRIC_PLAYER_STATE: String = "Conviva.playback_state"
-        val PLAYBACK_METRIC_BITRATE: String = "Conviva.playback_bitrate"
-        val PLAYBACK_METRIC_AVG_BITRATE: String = "Conviva.playback_avg_bitrate"
-        val PLAYBACK_METRIC_ENCODED_FRAMERATE: String = "Conviva.playback_encoded_frame_rate"
-        val PLAYBACK_METRIC_PLAY_HEAD_TIME: String = "Conviva.playback_head_time"
-        val PLAYBACK_METRIC_BUFFER_LENGTH: String = "Conviva.playback_buffer_length"
-        val PLAYBACK_METRIC_RESOLUTION: String = "Conviva.playback_resolution"
-        val PLAYBACK_METRIC_RENDERED_FRAMERATE: String = "Conviva.playback_frame_rate"
-        val PLAYBACK_METRIC_SEEK_STARTED: String = "Conviva.playback_seek_started"
-        val PLAYBACK_METRIC_SEEK_ENDED: String = "Conviva.playback_seek_ended"
-        val PLAYBACK_METRIC_CDN_IP: String = "Conviva.playback_cdn_ip"
-        val PLAYBACK_METRIC_DROPPED_FRAMES_COUNT: String = "Conviva.playback_dropped_frames_count"
+        val PLAYBACK_METRIC_PLAYER_STATE: String = "${METRIC_PREFIX}state"
+        val PLAYBACK_METRIC_BITRATE: String = "${METRIC_PREFIX}bitrate"
+        val PLAYBACK_METRIC_AVG_BITRATE: String = "${METRIC_PREFIX}avg_bitrate"
+        val PLAYBACK_METRIC_ENCODED_FRAMERATE: String = "${METRIC_PREFIX}encoded_frame_rate"
+        val PLAYBACK_METRIC_PLAY_HEAD_TIME: String = "${METRIC_PREFIX}head_time"
+        val PLAYBACK_METRIC_BUFFER_LENGTH: String = "${METRIC_PREFIX}buffer_length"
+        val PLAYBACK_METRIC_RESOLUTION: String = "${METRIC_PREFIX}resolution"
+        val PLAYBACK_METRIC_RENDERED_FRAMERATE: String = "${METRIC_PREFIX}frame_rate"
+        val PLAYBACK_METRIC_SEEK_STARTED: String = "${METRIC_PREFIX}seek_started"
+        val PLAYBACK_METRIC_SEEK_ENDED: String = "${METRIC_PREFIX}seek_ended"
+        val PLAYBACK_METRIC_CDN_IP: String = "${METRIC_PREFIX}cdn_ip"
+        val PLAYBACK_METRIC_DROPPED_FRAMES_COUNT: String = "${METRIC_PREFIX}dropped_frames_count"
 
         /**
          * Like the player states, these come from the SDK's `Events` enum and are not fixed
@@ -69,11 +76,14 @@
          */
         val USER_WAIT_STARTED: String = Events.USER_WAIT_STARTED.toString()
         val USER_WAIT_ENDED: String = Events.USER_WAIT_ENDED.toString()
-        val METADATA_STREAM_URL: String = "Conviva.streamUrl"
-        val METADATA_ASSET_NAME: String = "Conviva.assetName"
-        val METADATA_DEFAULT_RESOURCE: String = "Conviva.defaultResource"
-        val METADATA_DURATION: String = "Conviva.duration"
-        val METADATA_ENCODED_FRAMERATE: String = "Conviva.encodedFrameRate"
+        /**
+         * Second names for five of the content keys above. Each one reads the key it stands for.
+         */
+        val METADATA_STREAM_URL: String = STREAM_URL
+        val METADATA_ASSET_NAME: String = ASSET_NAME
+        val METADATA_DEFAULT_RESOURCE: String = DEFAULT_RESOURCE
+        val METADATA_DURATION: String = DURATION
+        val METADATA_ENCODED_FRAMERATE: String = ENCODED_FRAME_RATE
         /**
          * The ad keys all sit under the `c3.ad.` namespace. The `FIRST_AD_*` keys are separate
          * names from `AD_ID`, `AD_SYSTEM` and `AD_CREATIVE_ID`.
